The margin label is translated inconsistently. Most languages use the layout word, the blank space around a page or element. Several use a different meaning: German, Hungarian, Icelandic, Lithuanian, Slovenian and Albanian use the profit-margin or rate sense, and Belarusian, Ukrainian, Korean and Chinese use words meaning a reserve or slack. Malay, Norwegian and Swahili have no entry, so users of those languages see the English word. Every language should show the layout word, so the label reads the same everywhere, and those three languages should get their own translation.

The class is a single switch over Language, with one case per supported language except MS, NO and SW, and a default that returns the English word "margin". The header comment says plainly that MS, NO and SW have no case and fall through to that default. The comment on the default gives textFor(Language.SW) yielding "margin" as its example. So a Swahili, Norwegian or Malay user today sees an English word inside an otherwise translated interface. The comments record that gap, but nothing fixes it.

The second problem is the meaning of the word. The class lives in a ui.labels package, and the Tagalog entry "puwang sa paligid" means "space around". Czech and Slovak "okraj", Hindi "हाशिया", Russian "поле", Turkish "kenar" and Vietnamese "lề" all name the edge or blank border of a page. That is the sense the label means. Some entries translate a different "margin". German "Spanne", Hungarian "árrés", Icelandic "framlegð" and Lithuanian "marža" are the commercial profit margin. Slovenian "stopnja" means a rate or level, and Albanian "diferencë" means a difference. Belarusian and Ukrainian "запас", Korean "여유" and Chinese "余量" mean a reserve, slack or allowance. A German user reading "Spanne" next to a layout setting would reasonably think of pricing. These are mistranslations, not style choices.

I want each of these entries to use the layout word. The replacements are German "Rand", Hungarian "margó", Icelandic "spássía", Lithuanian "paraštė", Slovenian "rob" and Albanian "margjinë". Belarusian and Ukrainian get "поле", which matches the Russian entry. Korean gets "여백" and Chinese gets "边距". For the missing languages, Malay gets "jidar", Norwegian "marg" and Swahili "pambizo". I leave the Romance and Germanic cognates ("marge", "margen", "margine", "margem", "marginal") alone. In those languages the same word covers the page sense, so they are correct as they stand. Arabic, Persian, Thai and Latvian use words for edge or border. Those are close enough to the layout sense that changing them now would be preference rather than a fix.

There are other possible approaches. One is to reorder the header so the default still covers the three languages and only their mention goes. That leaves the English fallback in place, and the fallback is the problem. Another is to have a subclass override textFor for a few entries, which the protected constructor allows. But that spreads one table across several classes, and callers would still read INSTANCE, which would still return the wrong words. The right place to fix the table is the table itself.

The new cases go in alphabetical position: MS between MK and MT, NO after NL, and SW after SV. That keeps the switch easy to scan against the enum. The switch still returns a literal in every branch, so the method still reads no fields and stays deterministic. The header sentence about repeated calls therefore remains true and I keep it.

Two comments become false and must change. The header's sentence that MS, NO and SW have no case is no longer true. I replace it with a statement of which sense the entries use, so the next person adding a language knows to pick the layout word. The default comment's SW example would now be wrong, because SW has a case. The default itself stays, since it still guarantees a non-null result for any constant without a case, for instance one added to Language later. Its comment should say that instead of citing SW.

Callers reach the class only through MarginText.INSTANCE, as in the builder call that adds it as a label. The field, the constructor and the method signature all stay as they are. Nothing changes for callers beyond the strings they receive for the affected languages. Every constant not touched here returns exactly what it returns today.

Two examples show the difference. At present, textFor(Language.DE) returns "Spanne" and textFor(Language.SW) reaches the default and returns "margin". Afterwards the first returns "Rand" and the second "pambizo". textFor(Language.FR) returns "marge" before and after, and a constant with no case still gets "margin".

A test should pin the corrected entries directly: DE, HU, IS, LT, SL, SQ, BE, UK, KO and ZH each map to the new word. It should check that MS, NO and SW no longer equal "margin". It should also check a few untouched languages such as FR and RU to make sure nothing else moved. A loop over Language.values() asserting a non-null result would keep the default's guarantee covered.

I do not need to change any other file. The label is presumably rendered wherever the builder places it, and the change is purely in which string comes back.

@@ -1,8 +1,8 @@
 /*
- * Supplies the word for margin in each supported language through a switch on the Language
- * constant, reached through the shared INSTANCE. The method reads no fields, so repeated calls
- * with the same constant return the same string. MS, NO and SW have no case here and go to the
- * default, the English word.
+ * Supplies the word for margin, in the layout sense of the blank space around a page or an
+ * element, in each supported language through a switch on the Language constant, reached through
+ * the shared INSTANCE. The method reads no fields, so repeated calls with the same constant return
+ * the same string. Entries use the layout word, not the word for a profit margin or a reserve.
  */
 package app.ui.labels;
 
@@ -31,7 +31,7 @@
             case AR:
                 return "حافة";
             case BE:
-                return "запас";
+                return "поле";
             case BG:
                 return "марж";
             case CA:
@@ -41,7 +41,7 @@
             case DA:
                 return "margen";
             case DE:
-                return "Spanne";
+                return "Rand";
             case EL:
                 return "περιθώριο";
             case ES:
@@ -61,11 +61,11 @@
             case HR:
                 return "margina";
             case HU:
-                return "árrés";
+                return "margó";
             case IN:
                 return "batas";
             case IS:
-                return "framlegð";
+                return "spássía";
             case IT:
                 return "margine";
             case IW:
@@ -73,17 +73,21 @@
             case JA:
                 return "マージン";
             case KO:
-                return "여유";
+                return "여백";
             case LT:
-                return "marža";
+                return "paraštė";
             case LV:
                 return "robeža";
             case MK:
                 return "маргина";
+            case MS:
+                return "jidar";
             case MT:
                 return "marġini";
             case NL:
                 return "marge";
+            case NO:
+                return "marg";
             case PL:
                 return "margines";
             case PT:
@@ -95,13 +99,15 @@
             case SK:
                 return "okraj";
             case SL:
-                return "stopnja";
+                return "rob";
             case SQ:
-                return "diferencë";
+                return "margjinë";
             case SR:
                 return "маргина";
             case SV:
                 return "marginal";
+            case SW:
+                return "pambizo";
             case TH:
                 return "ขอบ";
             case TL:
@@ -109,13 +115,13 @@
             case TR:
                 return "kenar";
             case UK:
-                return "запас";
+                return "поле";
             case VI:
                 return "lề";
             case ZH:
-                return "余量";
+                return "边距";
             // Also the result for any constant not listed above, so the method never returns null;
-            // textFor(Language.SW), for example, yields "margin".
+            // a constant added to Language later yields "margin" until it gets a case of its own.
             default:
                 return "margin";
         }
